The second hint in the add-camera flow shows one uniform block of text, so the thing to check, whether the green light is flashing, looks just like the reset advice under it. People can easily go on without checking the light. Make the check line stand out, and show each mention of the flashing green light in green, for both camera types. Keep the wording as it is.

For both camera types the hint goes into tv_step as one plain string. Each string has two parts split by a newline: first the request to confirm that the green light is flashing, then what to do if it is not, which is to hold the reset button for 10 seconds. Nothing in the string carries any styling, so the whole text gets one look. The first part is a condition for going on and the second is only a remedy, yet the user has to read all of it to find that out.

I want the first line in bold and the phrase 绿灯闪烁 in green wherever it occurs. Spans on the existing text do this without touching the layout or adding a second text view. That matters because the layout is named for the first tip and is probably shared with other screens, so a change there could reach further than this hint. Html.fromHtml would also work, but it would mean putting markup into the strings and turning the newline into a break tag. Both branches need the same treatment, so one small private method takes the string, styles it and sets it, and the wording in each branch stays exactly as it is.

Take CM_DH. Today tv_step receives a plain string whose first line is 请确认设备绿灯闪烁, nine characters, followed by the newline. With the change the characters are the same, but 0 to 9 are bold, and 5 to 9 and 16 to 20 are green. CM_DH7 opens with the same words and differs only further on, in where the reset button is and in saying nothing about the device restarting to its defaults, so its ranges come out identical. Its text still ends with the reset键10秒 advice, unstyled.

Two details need care. A span object can sit in only one place in a text, and setting it again moves it, so each mention needs its own ForegroundColorSpan; reusing one would leave only the last mention green. The bold range comes from the position of the newline, and a hint without one should simply get no bold rather than fail on an index of -1. A type that matches neither branch still leaves tv_step and the image alone, as now. The green has to be readable on the page background, which is probably light, so I pick a darker shade than pure green; that should be checked on a device.

A test should open the screen with each type, compare the text's toString() with the current wording, and then look up the spans: one bold span ending at the newline and two green ones covering exactly the phrase. Comparing through toString() matters, because getText() will now return spanned text, not a String. The existing camera test expects this fragment on top of the add flow, and styling the hint has no effect on that.

@@ -6,7 +6,12 @@
  */
 package com.elralio.smarthome.ui.device.lechange.add;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +63,32 @@
             titleView.title(getString(R.string.wifi_setting));
         String type = _mActivity.getIntent().getStringExtra("type");
         if ("CM_DH".equals(type)){
-            tv_step.setText("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备摄像头下方复位按键10秒，至设备重启恢复默认");
+            showStep("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备摄像头下方复位按键10秒，至设备重启恢复默认");
             iv_tip.setImageResource(R.mipmap.image_device_add_cm_dh_2);
         }else if ("CM_DH7".equals(type)){
-            tv_step.setText("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备背面reset键10秒");
+            showStep("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备背面reset键10秒");
             iv_tip.setImageResource(R.mipmap.image_device_add_cm_dh7_1);
         }
+    }
+
+    /**
+     * Shows the hint with its first line, the thing to check, in bold and every mention of the
+     * flashing green light in green. The wording itself is left as it is.
+     */
+    private void showStep(String step) {
+        SpannableString text = new SpannableString(step);
+        int lineEnd = step.indexOf('\n');
+        if (lineEnd > 0)
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String light = "绿灯闪烁";
+        int start = step.indexOf(light);
+        while (start >= 0) {
+            int end = start + light.length();
+            // A span can only be in one place, so each mention gets its own.
+            text.setSpan(new ForegroundColorSpan(0xFF2E8B40), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = step.indexOf(light, end);
+        }
+        tv_step.setText(text);
     }
 
     @Override
